When the system tears down the notification-clean screen and rebuilds it, for example while the user is in settings granting notification access, the guide or collect page it restores is not given the source the screen was opened with. Only a freshly added page gets it. The restore also relies on the page being constructible without a source.

A restored page should receive the same source as a new one. The two near-identical branches that swap the pages should become a single path. Tags, background colours, close events and first-launch behaviour must stay as they are.

The screen picks one of two pages on each pass through switchFragment: the collect page when notification listener access is granted, the guide page when it is not. Each branch sets a background colour, looks for a fragment under its tag, and constructs one only if the lookup finds nothing. That construction is the only point where source is handed over, as NotificationCollectFragment(source) or NotificationGuideFragment(source).

This holds on a first launch and on a plain return from another screen. It stops holding once the activity is destroyed and recreated from saved state. The fragment manager then rebuilds the fragments it had before, and it does that through its fragment factory, not through switchFragment. The default factory calls the constructor without arguments, so source never takes part.

What follows depends on the two fragment classes. If one has no constructor that works without arguments, the rebuild throws while the activity is being created. If it does have one, the page comes back with whatever default that constructor supplies. I still have to check which case applies, but both are wrong for this screen, and the remedy is the same.

The situation is a likely one here. The guide page exists to send the user off to grant access, so this activity probably sits in the background behind a settings screen at the moment it matters most. A process reclaimed in that window, or a configuration change, leads straight to the restore path.

Take a launch from the recommendation list, which starts this screen with the source "finish_page". Suppose access is not granted and the activity is recreated. Under the present lines the manager restores a fragment tagged "guide" without the source, then switchFragment finds that tag, skips the constructor call and keeps the instance. The value "finish_page" sits in the activity's own source field and never reaches the page. With the new lines the factory recognises the guide class name and calls createFragment with "finish_page", so the instance that switchFragment finds is already correct.

Now suppose access is granted while the activity is gone. The old guide page still has to be instantiated before anything can replace it, so a missing no-argument constructor would fail here even though the page is about to be dropped. With the factory in place the guide page is rebuilt with "finish_page", then switchFragment finds nothing under "collect", adds a collect page with the same source and takes the guide page out in the same transaction.

The factory has to be installed, and source has to be read, before super.onCreate, because that is where the saved fragments are restored. Today source is read in initView, which is probably called from the base class's onCreate and so would come too late. I therefore move the read into an onCreate override ahead of the super call. The intent is already attached to the activity by then, and the system hands the same intent back on recreation. The ad preload stays in initView.

The usual alternative is to pass source through fragment arguments, which the manager saves by itself. That would mean changing how both fragments read the value, and their constructors may well be used elsewhere. Discarding the saved state would be simpler, but it would throw away whatever the pages keep in it. Supplying a factory lets the activity keep using the constructors it already calls, and it confines the whole change to the screen that knows the source.

A factory needs a mapping from class name to construction, and the present code already spreads that kind of knowledge over several spots: tag, colour and constructor call in switchFragment, and the close event behind type checks in onConfirmClicked. Adding a third spot would make it worse. So I gather these into one private enum, Page, with an entry for each page, and let the switching, the restoring and the close event all read from it.

With that in place switchFragment shrinks to one path. It chooses the page, sets the colour, and if nothing carries the page's tag it adds a new fragment and removes the other one if present. Add still comes before remove, and the commit is still commitAllowingStateLoss. The nested branches for whether the other fragment exists disappear, because a lookup that finds nothing simply contributes no removal.

One thing I do not carry over is the beginTransaction().show(...) call in the branch for an existing fragment. It is never committed, so it has no effect today, and switchFragment hides nothing that would need showing again. Committing it now would introduce a behaviour nobody asked for. An existing page is simply left in place.

The guideFragment, collectFragment and currentFragment fields give way to a single currentPage. It is null until switchFragment has run, so the back arrow still ignores a tap before that point, exactly as the null currentFragment makes it do now. In onConfirmClicked the collect page still logs event_notificationbar_clean_page_close and the guide page still logs event_notificationbar_clean_open_page_close. The strings move to the enum unchanged, since whatever reads those events relies on them.

The factory must not get in the way of other fragments. A library may attach its own to this activity, and child fragment managers normally inherit the factory from their parent. Any class name that matches neither page therefore goes to super.instantiate, which is the default behaviour. A null source is also fine: it stays nullable all the way through, and both pages receive null just as they would on a first launch.

A test should launch the screen with the source "finish_page" and access off, recreate it, and check that exactly one fragment sits under "guide" and that it holds "finish_page". A second should grant access before the recreation and expect only a "collect" fragment with that same source. A third can confirm the stop dialog on each page and check which close event is logged, which guards the move of those strings. How a test reads the source back from a fragment still has to be worked out against those classes.

@@ -4,15 +4,18 @@
  * coming back from the settings screen swaps the content. The back arrow and system back both lead
  * to a stop-confirmation dialog. The dialog's cancel listener logs a close event for the current
  * fragment type and then finishes the page through showAdWithFallback. The ad placement is
- * preloaded in initView.
+ * preloaded in initView. When the system recreates the screen, the saved fragment is rebuilt with
+ * the source from the intent, the same way as a newly added one.
  */
 package com.braneto.server.ctspeed.function.clean.notification
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import analytics.EventTracker
 import app.home.BaseActivity
 import app.home.HomeViewModel
@@ -29,9 +32,7 @@
 
 class FulaiNotificationCleanActivity : BaseActivity<HomeViewModel, ItemClickListener>() {
 
-    private var guideFragment: Fragment? = null
-    private var collectFragment: Fragment? = null
-    private var currentFragment: Fragment? = null
+    private var currentPage: Page? = null
     private var source: String? = null
     private var dialog: Dialog? = null
     private lateinit var confirmDialog: BaseDialog
@@ -45,6 +46,48 @@
         }
     }
 
+    /**
+     * The two pages of this screen, with everything that differs between them.
+     */
+    private enum class Page(
+        val tag: String,
+        val backgroundColor: Int,
+        val closeEvent: String,
+        val fragmentClass: Class<out Fragment>
+    ) {
+        COLLECT(
+            "collect",
+            R.color.color_ECF2FD,
+            "event_notificationbar_clean_page_close",
+            NotificationCollectFragment::class.java
+        ) {
+            override fun createFragment(source: String?): Fragment =
+                NotificationCollectFragment(source)
+        },
+        GUIDE(
+            "guide",
+            R.color.color_E8EFFC,
+            "event_notificationbar_clean_open_page_close",
+            NotificationGuideFragment::class.java
+        ) {
+            override fun createFragment(source: String?): Fragment =
+                NotificationGuideFragment(source)
+        };
+
+        abstract fun createFragment(source: String?): Fragment
+    }
+
+    /**
+     * Rebuilds a saved page with the source of this screen. Any other fragment is left to the
+     * default factory.
+     */
+    private inner class PageFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val page = Page.values().firstOrNull { it.fragmentClass.name == className }
+            return page?.createFragment(source) ?: super.instantiate(classLoader, className)
+        }
+    }
+
     override fun getViewModelClass(): Class<HomeViewModel> {
         return HomeViewModel::class.java
     }
@@ -54,65 +97,42 @@
      * reused rather than added again, and adding one removes the other in the same transaction.
      */
     private fun switchFragment() {
-        val isEnable = PermissionsUtil.isNotificationListenerEnabled(this)
-        if (isEnable) {
+        val page = if (PermissionsUtil.isNotificationListenerEnabled(this)) {
             //权限开启
-            binding.layoutRoot.setBackgroundColor(this.resources.getColor(R.color.color_ECF2FD))
-            collectFragment = supportFragmentManager.findFragmentByTag("collect")
-            if (collectFragment == null) {
-                collectFragment = NotificationCollectFragment(source)
-                val tempFragment = supportFragmentManager.findFragmentByTag("guide")
-                if (tempFragment != null) {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.ll_content, collectFragment!!, "collect")
-                        .remove(tempFragment)
-                        .commitAllowingStateLoss()
-                } else {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.ll_content, collectFragment!!, "collect")
-                        .commitAllowingStateLoss()
-                }
-            } else {
-                //显示
-                supportFragmentManager.beginTransaction().show(collectFragment!!)
-            }
-            // currentFragment picks the close event in onConfirmClicked and allows the back arrow
-            // to act.
-            currentFragment = collectFragment
+            Page.COLLECT
         } else {
             //权限未开启
-            binding.layoutRoot.setBackgroundColor(this.resources.getColor(R.color.color_E8EFFC))
-            guideFragment = supportFragmentManager.findFragmentByTag("guide")
-            if (guideFragment == null) {
-                guideFragment = NotificationGuideFragment(source)
-                val tempFragment = supportFragmentManager.findFragmentByTag("collect")
-                if (tempFragment != null) {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.ll_content, guideFragment!!, "guide")
-                        .remove(tempFragment)
-                        .commitAllowingStateLoss()
-                } else {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.ll_content, guideFragment!!, "guide")
-                        .commitAllowingStateLoss()
-                }
-            } else {
-                //显示
-                supportFragmentManager.beginTransaction().show(guideFragment!!)
-            }
-            currentFragment = guideFragment
-        }
+            Page.GUIDE
+        }
+        binding.layoutRoot.setBackgroundColor(this.resources.getColor(page.backgroundColor))
+        if (supportFragmentManager.findFragmentByTag(page.tag) == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+                .add(R.id.ll_content, page.createFragment(source), page.tag)
+            Page.values().filter { it != page }
+                .mapNotNull { supportFragmentManager.findFragmentByTag(it.tag) }
+                .forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
+        // currentPage picks the close event in onConfirmClicked and allows the back arrow to act.
+        currentPage = page
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are rebuilt inside super.onCreate, so the source and the factory must be
+        // in place before it.
+        source = intent.getStringExtra("source")
+        supportFragmentManager.fragmentFactory = PageFragmentFactory()
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
         PageAdManager.preloadAd(this, "clean_notification_return_standalone")
-        source = intent.getStringExtra("source")
         binding.ivBack.setOnClickListener(this::onBackClicked)
     }
 
     private fun onBackClicked(view: View) {
-        // Before the first onResume, currentFragment is null and a tap does nothing.
-        currentFragment?.let {
+        // Before the first onResume, currentPage is null and a tap does nothing.
+        currentPage?.let {
             showStopDialog()
         }
     }
@@ -175,14 +195,9 @@
     private fun onConfirmClicked(dialog: StopConfirmDialog, view: View) {
         EventTracker.logEvent("event_clean_cancel_dialog_confirm_click")
         dialog.dismiss()
-        // A collect fragment logs the page close event, a guide fragment logs the open-page close
-        // event, and any other fragment logs nothing.
-        currentFragment?.let {
-            if (it is NotificationCollectFragment) {
-                EventTracker.logEvent("event_notificationbar_clean_page_close")
-            } else if (it is NotificationGuideFragment) {
-                EventTracker.logEvent("event_notificationbar_clean_open_page_close")
-            }
+        // Each page logs its own close event; before the first onResume nothing is logged.
+        currentPage?.let {
+            EventTracker.logEvent(it.closeEvent)
         }
         finishWithAd()
     }
